The confirm key on the number pad always reads "确定". Some screens would read better with a different label on that key, such as "完成" or "下一步". Today the label cannot be changed from outside. Even if it could, the pad reports whatever text a key shows, so the keyboard helper would stop recognising the confirm tap. Callers need a way to set the confirm key's label, and to restore the default. A tap on confirm must keep reporting the same confirm value it reports now, so the existing handling works unchanged.

The pad is built in the constructor. Every key is a Button made by createKey, which sets the key string as the Button's text and registers this view as the click listener. onClick then casts the clicked view to Button and passes getText().toString() to OnKeyClickListener. The key strings therefore do two jobs: they are the labels people see and the values the listener receives. The comment above KEY_DELETE, KEY_CONFIRM and KEY_CLOSE says so directly: changing a label changes what the listener receives.

That coupling is why the confirm label is fixed. The keyboard helper compares the reported string against CustomNumKeyboardView.KEY_CONFIRM, KEY_CLOSE and KEY_DELETE, and probably treats anything else as input to append. Suppose the confirm Button's text were set to "完成". A tap would then report "完成", none of the three comparisons would match, and the helper would most likely try to insert "完成" into the number being edited. Changing KEY_CONFIRM itself is no way out either. That would relabel confirm on every screen at once, for both pop-ups that embed the pad.

What I want is for a key's identity to be separate from its label. The smallest way to do that is to store the identity on the view. createKey already gets the key string, so it can call setTag(key) next to setText(key). onClick can then report (String) v.getTag() instead of reading the text. Every key passes through createKey, and that is the only place this view is registered as a listener. So every view that reaches onClick carries a String tag, and the cast is as safe as the Button cast it replaces.

I considered an alternative that the code itself suggests: leave onClick reading text, and add a translation step that maps a custom confirm label back to KEY_CONFIRM. That keeps the coupling and adds a special case. It could also misfire if someone picked a confirm label equal to a digit or to "删除". Tags avoid all of that. The label becomes purely presentational for every key, although only confirm gets a public setter for now.

To relabel confirm after construction, the view needs a reference to that Button. I will keep it in a field, mConfirmKey, assigned in the constructor where the confirm key is created. It is then added to the side column with the same keyParams call as today: full width, three key heights plus two gaps. Layout, styling and text size stay exactly as they are. createKey still matches the label string for styling, and at creation time the label and the identity are the same string.

The public surface is setConfirmText(CharSequence), plus an overload taking a string resource id, plus getConfirmText. Null or empty text restores KEY_CONFIRM, because an empty confirm key would be a tappable blank that still confirms, which is confusing. The resource overload resolves the id through getResources().getText and delegates, so both paths share the null and empty handling. An invalid id throws Resources.NotFoundException, which is the usual Android behaviour and needs no special handling here. getConfirmText returns the Button's current text, so a caller can check what is shown.

The label length is worth a thought. The confirm key is tall and as wide as a grid key, with 16 sp text and zero padding. A two- or three-character label like "下一步" fits comfortably. Long labels are the caller's problem, and I am not adding auto-sizing here.

Here is an example under the present code. A tap on the tall orange key reports "确定", KeyboardNumUtil's KEY_CONFIRM check matches, and it confirms. If the label could be "完成", the tap would report "完成" and the check would fail. Under the new code, a caller runs setConfirmText("完成"). The key shows 完成, the tap reports the tag "确定", and the same check matches. Then setConfirmText(null) puts "确定" back on the key, and taps still report "确定". For a digit key such as "7", text and tag are both "7" before and after the change, so digit taps report exactly what they report today.

Several comments become false and must be mended. The file header says onClick reads the pressed Button's text and that the strings serve as both labels and reported values. The class Javadoc says a tap reports the key text. The comment on the constants says labels are reported verbatim. The comment in onClick justifies a Button cast that will no longer be there. Each will now describe the tag as the reported value, and the header and class Javadoc will mention that the confirm label can be replaced. The OnKeyClickListener Javadoc still lists the right values, so it stays as is.

Callers notice no change unless they opt in. The constants keep their names and values, setOnKeyClickListener and the listener interface keep their signatures, and the default labels are unchanged. The helper's three equals checks keep working. Both pop-ups that hold the pad can call setConfirmText when they want a different wording, and nothing else in them needs to change.

One subtle point is that the tag slot is now used by this view. If some caller already set its own tag on a key, it would be overwritten. The keys are private children created inside this class and never handed out, so no caller can reasonably be doing that. Using setTag(int, Object) with a resource id would be safer in principle, but it needs an id resource I would have to invent, so the plain tag is the better fit.

A test should pin down four things. First, a click on the confirm key after setConfirmText("完成") reports KEY_CONFIRM while getConfirmText returns "完成". Second, setConfirmText(null) and setConfirmText("") both restore "确定". Third, digit, point, delete and close taps still report the strings they report today. Fourth, the resource overload shows the resolved string. A Robolectric-style test can find the confirm Button through getConfirmText's owner, or by walking the children, and call performClick to check the reported value.

@@ -1,8 +1,9 @@
 /*
  * Builds a number pad entirely in code. A weight-3 column holds four rows of three keys, and a
  * weight-1 column holds delete above a confirm key stretched over three rows. Every key is a
- * Button whose click listener is this view. onClick reads the pressed Button's text and hands it
- * to OnKeyClickListener, so the key strings serve both as labels and as the values reported.
+ * Button whose click listener is this view and whose tag holds the key string. onClick hands that
+ * tag to OnKeyClickListener, so the reported value stays fixed even when a label is replaced, as
+ * setConfirmText does for the confirm key.
  */
 package com.jalriria.tiannong.view.keyboard;
 
@@ -19,13 +20,15 @@
 
 /**
  * Number pad made of Buttons: digits, ".", 关闭 in a 3 x 4 grid, with 删除 and a tall 确定 on the
- * right. A tap reports the key text; KeyboardNumUtil turns it into edits.
+ * right. A tap reports the key's identity, not its label; KeyboardNumUtil turns it into edits.
+ * The confirm label can be replaced per screen with setConfirmText.
  */
 public class CustomNumKeyboardView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Matched in createKey for styling and reported verbatim by onClick, so changing a label
-     * changes what the listener receives.
+     * Key identities. createKey matches them for styling and stores them as each key's tag, and
+     * onClick reports the tag, so the listener receives these values even when the confirm key
+     * shows a different label.
      */
     public static final String KEY_DELETE = "删除";
     public static final String KEY_CONFIRM = "确定";
@@ -39,6 +42,9 @@
     };
 
     private OnKeyClickListener mOnKeyClickListener;
+
+    /** Kept so callers can relabel confirm without rebuilding the pad. */
+    private Button mConfirmKey;
 
     public CustomNumKeyboardView(Context context) {
         this(context, null);
@@ -71,13 +77,16 @@
         side.addView(createKey(KEY_DELETE), keyParams(LayoutParams.MATCH_PARENT, dp(48), 0, gap));
         // Three key heights plus the two gaps between them, so confirm's bottom lines up with the
         // last grid row.
-        side.addView(createKey(KEY_CONFIRM), keyParams(LayoutParams.MATCH_PARENT, dp(48) * 3 + gap * 2, 0, gap));
+        mConfirmKey = createKey(KEY_CONFIRM);
+        side.addView(mConfirmKey, keyParams(LayoutParams.MATCH_PARENT, dp(48) * 3 + gap * 2, 0, gap));
         addView(side, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     private Button createKey(String key) {
         Button button = new Button(getContext());
         button.setText(key);
+        // The tag is what onClick reports; the text is only the label and may be replaced later.
+        button.setTag(key);
         button.setAllCaps(false);
         button.setGravity(Gravity.CENTER);
         // Both minimums are cleared so the Button's default minimum height cannot push a key past
@@ -117,11 +126,38 @@
         mOnKeyClickListener = listener;
     }
 
+    /**
+     * Shows a different label on the confirm key, for example "完成" or "下一步", while a tap still
+     * reports KEY_CONFIRM. Null or empty text restores the default label.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mConfirmKey.setText(KEY_CONFIRM);
+        } else {
+            mConfirmKey.setText(text);
+        }
+    }
+
+    /**
+     * Resource variant of setConfirmText(CharSequence), for labels kept in string resources.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(getResources().getText(resId));
+    }
+
+    /**
+     * @return the label currently shown on the confirm key
+     */
+    public CharSequence getConfirmText() {
+        return mConfirmKey.getText();
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnKeyClickListener != null) {
-            // The cast holds because this listener is only set on Buttons in createKey.
-            mOnKeyClickListener.onKeyClick(((Button) v).getText().toString());
+            // The cast holds because this listener is only set in createKey, which gives every
+            // key its identity as a String tag, independent of the label it currently shows.
+            mOnKeyClickListener.onKeyClick((String) v.getTag());
         }
     }
 
